Deep-copying a JSON structure that refers back to itself never finishes. org.json lets a JSONObject or JSONArray be put inside itself, or inside one of its own children. When cloneDeeply meets such a structure, it keeps recursing until the thread dies with a StackOverflowError. This can take down the app from inside what should be a harmless defensive copy, such as the copies of a user profile or of the shown-message list. A self-referencing structure should come back as a copy with the same shape: the loop should run through the new instances, and nothing should crash.

The two public cloneDeeply overloads copy a tree of org.json containers. For each item, the array version checks whether it is a JSONArray or a JSONObject and calls the matching overload on it. Anything else is put into the new array unchanged. The object version does the same for each key, then puts the result into the new object inside a try that turns a JSONException into an assertion failure. Nothing along the way records which containers are already being copied. Recursion stops only when a branch reaches a leaf.

That assumption fails for cyclic input. Nothing in org.json stops a caller from doing a.put("self", a), or from putting an array into an object that already sits inside that array. With a = {"self": a}, the present code calls cloneDeeply(a). It reads opt("self"), gets a back, sees a JSONObject and calls cloneDeeply(a) again, with no end. The only way out is a StackOverflowError, which is an Error rather than an Exception. The try/catch around put never sees it, and it goes straight up through the caller. A user profile and the list of shown messages are copied this way, so a cycle in either would crash the app during what should be a harmless defensive copy.

I want the copy to keep the shape of the input, cycles included. For a = {"self": a}, the result should be a new object a' whose "self" entry is a' itself, not a. That keeps the promise that the copy shares no mutable structure with the input. Dropping the back-reference, or putting JSONObject.NULL in its place, would avoid the crash but would quietly change the data. Throwing a clear exception instead would still break callers that expect a usable value back, and they have no handling for that today.

To do this, the recursion needs to know which input containers are still being copied, and what their copies are. I plan to keep the two public signatures exactly as they are. Each one will hand off to a private overload that takes an extra map from original container to its copy in progress. The map has to use identity rather than equals. JSONObject does not override equals, but Android's JSONArray does, comparing its values, so a normal HashMap would not behave the same today. IdentityHashMap states the intent plainly and does not rely on equals, so I will import it. Each private overload puts its input and the new empty container into the map before visiting any child, so a child that points back can find the copy. It removes the entry once its loop finishes.

That removal step matters, because the code also suggests a simpler option that would change behaviour for non-cyclic input: a full memo table that keeps every copied container. With a memo, a subtree s that appears under two keys, as in {"x": s, "y": s}, would come out as one shared copy. Today it comes out as two separate copies. Callers may mutate one branch of a cloned profile and expect the other to stay as it is. Keeping only the containers on the current path leaves that duplication exactly as it is now. Only a true back-reference, to an ancestor still under construction, is resolved to the existing copy.

The instanceof dispatch is the same in both loops, so I will move it into one private helper that takes an item and the map. The helper first looks the item up in the map and returns the copy in progress if it finds one. Otherwise it recurses for a JSONArray or JSONObject and returns a leaf unchanged. Both loops then call this helper instead of repeating the branches. The array loop puts the helper's result directly. The object loop keeps its try/catch around put, so the handling of a non-finite number and the assertion text stay the same. The message still shows the copied value, as it does now.

Edge cases I checked: JSONArray.opt can return null for holes in a sparse array. An IdentityHashMap lookup of null returns null, so the helper falls through and returns null, which is put as before. JSONObject.NULL is a leaf and is never added to the map, so it is still copied as the shared sentinel. A lookup on a leaf that is equal but not identical to some container cannot happen, because only containers are keys. The normal exits from the two private methods both run the removal. Nothing inside the loops other than put can throw during normal use, and put is already caught in the object case. So I see no need for a finally block.

Two examples show the behaviour. For a = {"self": a}, the present code overflows the stack. The new code registers a → a', finds a again under "self", returns a' and puts it, so a'.opt("self") == a' and a'.opt("self") != a. For the list b = [1, b], the present code also overflows. The new code yields b' with b'.opt(0) equal to 1 and b'.opt(1) == b'. For an ordinary acyclic object like {"n": {"m": [2]}}, both versions return fresh nested containers with the same leaves, in the same order of puts.

The file header comment says the two cloneDeeply overloads call each other recursively. After the change, the recursion runs through private overloads and a helper, and cycles are handled. That sentence would become misleading, so I will rewrite it to describe the recursion in general terms and to state how a container that holds one of its own ancestors is copied. The comment inside the loops about sharing no mutable structure stays true, and the one in the object loop moves next to the helper call.

The toMap overloads and getStringIfNotNull have nothing to do with this. The signatures that User and InAppMessageList call stay the same, with the same static return types, so those call sites compile and behave as before for any acyclic input.

A test should build a self-containing JSONObject and a self-containing JSONArray. It should assert that cloneDeeply returns without error, that the copy's back-reference is the copy itself and not the original, and that leaves survive. A second case should cover an indirect cycle, object to array to object, and check that the link points to the outer copy. A third case should use a shared but acyclic subtree to pin down that the two branches still come out as distinct instances.

@@ -1,7 +1,9 @@
 /*
- * Copying and conversion helpers for org.json values. The two cloneDeeply overloads call each
- * other recursively, so every nested JSONArray or JSONObject in the copy is a new instance, while
- * leaf values are put into the copy as they are. The toMap overloads turn one object level into a
+ * Copying and conversion helpers for org.json values. The cloneDeeply overloads recurse into each
+ * other, so every nested JSONArray or JSONObject in the copy is a new instance, while leaf values
+ * are put into the copy as they are. A container that holds one of its own ancestors is copied with
+ * the same loop, pointing at the copy of that ancestor instead of recursing without end. The toMap
+ * overloads turn one object level into a
  * HashMap and return null after logging on any failure. getStringIfNotNull reads a key and treats
  * missing and JSON null alike.
  */
@@ -11,6 +13,7 @@
 import io.repro.android.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,38 +23,39 @@
 
 public class JSONUtils {
     public static JSONArray cloneDeeply(JSONArray array) {
+        return cloneDeeply(array, new IdentityHashMap<Object, Object>());
+    }
+
+    private static JSONArray cloneDeeply(JSONArray array, Map<Object, Object> inProgress) {
         JSONArray newArray = new JSONArray();
+        // Registered before the items are visited so a reference back to this array resolves to the copy.
+        inProgress.put(array, newArray);
 
         for (int i = 0; i < array.length(); ++i) {
             Object item = array.opt(i);
 
             // Containers are recursed into so the copy shares no mutable structure with the input.
-            if (item instanceof JSONArray) {
-                newArray.put(cloneDeeply((JSONArray) item));
-            } else if (item instanceof JSONObject) {
-                newArray.put(cloneDeeply((JSONObject) item));
-            } else {
-                newArray.put(item);
-            }
+            newArray.put(cloneItem(item, inProgress));
         }
 
+        inProgress.remove(array);
         return newArray;
     }
 
     public static JSONObject cloneDeeply(JSONObject object) {
+        return cloneDeeply(object, new IdentityHashMap<Object, Object>());
+    }
+
+    private static JSONObject cloneDeeply(JSONObject object, Map<Object, Object> inProgress) {
         JSONObject newObject = new JSONObject();
+        // Registered before the values are visited so a reference back to this object resolves to the copy.
+        inProgress.put(object, newObject);
 
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object item = object.opt(key);
-
             // nested containers are copied as well
-            if (item instanceof JSONArray) {
-                item = cloneDeeply((JSONArray) item);
-            } else if (item instanceof JSONObject) {
-                item = cloneDeeply((JSONObject) item);
-            }
+            Object item = cloneItem(object.opt(key), inProgress);
 
             try {
                 newObject.put(key, item);
@@ -61,7 +65,27 @@
             }
         }
 
+        inProgress.remove(object);
         return newObject;
+    }
+
+    /**
+     * Copies one value met while cloning. inProgress maps each container on the current path to its
+     * unfinished copy; entries are dropped once a container is done, so shared but acyclic subtrees
+     * are still copied separately.
+     */
+    private static Object cloneItem(Object item, Map<Object, Object> inProgress) {
+        Object copy = inProgress.get(item);
+        if (copy != null) {
+            // item is an enclosing container still being copied: point at its copy to keep the cycle
+            return copy;
+        }
+        if (item instanceof JSONArray) {
+            return cloneDeeply((JSONArray) item, inProgress);
+        } else if (item instanceof JSONObject) {
+            return cloneDeeply((JSONObject) item, inProgress);
+        }
+        return item;
     }
 
     public static Map<String, Object> toMap(String jsonString) {
